Four of the constants for the tool payload keys do not follow the words of the key they hold. LAST_FW_UPDATE_AT holds "last_fw_updated_at", ALIVE_TIME_OUT holds "alive_timeout", and USERID and SERIALOLD run together words that the keys separate. Anyone who works back from a constant name to its key gets the wrong text.

Every key should be available under a name that matches its words. The current four names must keep working with the same values, but be marked as discouraged. The rule that values match the payload exactly should be documented for all constants, not just for SERIAL.

These constants exist so that a payload key is spelled in one place and everything else refers to it by name. That only helps if the name can be trusted to lead to the key. Most names here do: UPDATED_AT holds "updatedAt", TEST_STATUS holds "testStatus", LINK_MOBILE_NUMBER holds "link_mobile_number". Whether the key is camelCase or snake_case, its words map onto the underscores of the constant.

Four names break that pattern. LAST_FW_UPDATE_AT drops the final D of "updated", and a comment above it admits the mismatch instead of resolving it. ALIVE_TIME_OUT splits "timeout" into two words. USERID and SERIALOLD go the other way and hide the word boundary that "userId" and "serialOld" carry in their capital letter. The cause is simply how the names were chosen; the string values themselves are not in question.

Taking LAST_FW_UPDATE_AT as an example, someone who reads that name and writes the key by analogy with its neighbours gets "last_fw_update_at", which differs from the "last_fw_updated_at" the constant holds. In the same way ALIVE_TIME_OUT suggests "alive_time_out" where the value is "alive_timeout". A mistyped key in JSON mapping usually fails quietly, with a field that stays empty, so a misleading name costs more here than it would elsewhere.

The tempting alternative is to align in the other direction and alter the strings to fit the names. I rule that out, because the strings are the payload contract and whatever produces or consumes the payload probably depends on them byte for byte. A plain rename is not safe either: the constants are protected, so subclasses and classes in the same package can refer to them by name, and the model classes probably do so in their field annotations. Keeping the explanatory comment, and writing three more like it, would leave the trap in place.

So I introduce USER_ID, SERIAL_OLD, LAST_FW_UPDATED_AT and ALIVE_TIMEOUT as the constants that own the strings, and keep the old four as deprecated aliases initialised from them. USERID evaluates to "userId" today and still evaluates to "userId" afterwards, only by way of USER_ID. ALIVE_TIME_OUT likewise still gives "alive_timeout". Each string literal appears once, so the two names for a key cannot drift apart.

The aliases have to remain usable wherever the current constants are. A static final String initialised from another compile-time constant is itself a compile-time constant in Java, so an alias stays legal inside an annotation argument or a case label. Classes that are already compiled carry the string inline and are unaffected. A subclass that happens to declare its own USER_ID would merely hide the inherited one, which is legal and leaves its behaviour alone.

The one thing a caller will notice is a deprecation warning on the four old names. That is intended, since it points to the better name, and each alias carries a link to its replacement. If the build turns such warnings into errors, the references to the old names would have to move over at the same time; that still has to be checked. I put the aliases together at the end of the class, after NEXT_AGE_INSPECTION, so the main list reads cleanly and the block is easy to drop once nothing refers to it.

The documentation needs the same care. The rule that each value must match the payload key exactly, including case, is written as Javadoc directly above the first constant, so tools attach it to SERIAL alone even though it speaks about all of them. I move it to the class description and state the naming rule beside it. That rule needs one allowance: TOOL_FEATURES_STATUS_MD5 holds just "md5", and its prefix is useful because the bare word would say little. The remark about UPDATE versus updated disappears, because the new name makes it untrue.

A test, placed in the same package so it can reach protected members, should pin the four literal values: "userId", "serialOld", "last_fw_updated_at" and "alive_timeout". It should compare both the new and the old name against the literal rather than against each other, since comparing the pair would pass even if the shared string were wrong. Using one alias as an annotation argument in test code would also guard its status as a compile-time constant.

@@ -1,19 +1,21 @@
 /*
  * Collects the JSON key names used in the tool payload as constants visible to the package and to
- * subclasses, so code that reads or builds the payload refers to one spelling per key.
+ * subclasses, so code that reads or builds the payload refers to one spelling per key. Older constant
+ * names that did not follow the words of their key remain as deprecated aliases at the end.
  */
 package com.dranolix.mobile.common.connector.kct.tool;
 
 /**
  * Payload JSONField usate per il modello Tool
- *
+ * <p>
+ * Each value must match the payload key exactly, including case. The keys mix camelCase, as in
+ * createdAt, with snake_case, as in sold_at, and each is kept as written.
+ * <p>
+ * Each constant is named after the words of its key, separated by underscores, with a prefix where
+ * the bare key would say too little, as in TOOL_FEATURES_STATUS_MD5.
  */
 public class ToolFields {
 
-    /**
-     * Each value must match the payload key exactly, including case. The keys mix camelCase, as in
-     * createdAt, with snake_case, as in sold_at, and each is kept as written.
-     */
     protected static final String SERIAL = "serial";
     protected static final String UID = "uid";
     protected static final String MEGAMOS_ENABLE_AT = "megamosEnableAt";
@@ -21,8 +23,8 @@
     protected static final String ID = "id";
     protected static final String CREATED_AT = "createdAt";
     protected static final String UPDATED_AT = "updatedAt";
-    protected static final String USERID = "userId";
-    protected static final String SERIALOLD = "serialOld";
+    protected static final String USER_ID = "userId";
+    protected static final String SERIAL_OLD = "serialOld";
     protected static final String TEST_STATUS = "testStatus";
     protected static final String TESTED_AT = "testedAt";
     protected static final String ANTENNA_SERIAL = "antennaSerial";
@@ -61,15 +63,32 @@
     protected static final String TOOL_ID = "tool_id";
     protected static final String LATITUDE = "latitude";
     protected static final String LONGITUDE = "longitude";
-    /**
-     * The constant name says UPDATE while the key text says updated; the string value is what goes
-     * into the payload.
-     */
-    protected static final String LAST_FW_UPDATE_AT = "last_fw_updated_at";
-    protected static final String ALIVE_TIME_OUT = "alive_timeout";
+    protected static final String LAST_FW_UPDATED_AT = "last_fw_updated_at";
+    protected static final String ALIVE_TIMEOUT = "alive_timeout";
     protected static final String LINK_MOBILE_NUMBER = "link_mobile_number";
     protected static final String ACTIVATION_PIN = "activation_pin";
     protected static final String NEXT_USE_INSPECTION = "next_use_inspection";
     protected static final String NEXT_AGE_INSPECTION = "next_age_inspection";
 
+    /**
+     * @deprecated use {@link #USER_ID}, which follows the words of the key.
+     */
+    @Deprecated
+    protected static final String USERID = USER_ID;
+    /**
+     * @deprecated use {@link #SERIAL_OLD}, which follows the words of the key.
+     */
+    @Deprecated
+    protected static final String SERIALOLD = SERIAL_OLD;
+    /**
+     * @deprecated use {@link #LAST_FW_UPDATED_AT}, which follows the words of the key.
+     */
+    @Deprecated
+    protected static final String LAST_FW_UPDATE_AT = LAST_FW_UPDATED_AT;
+    /**
+     * @deprecated use {@link #ALIVE_TIMEOUT}, which follows the words of the key.
+     */
+    @Deprecated
+    protected static final String ALIVE_TIME_OUT = ALIVE_TIMEOUT;
+
 }
